The rising heart from addFavourite does not stop at the top of the layer. It travels past it and ends fully out of view. The animation is meant to lift the heart from the bottom edge until its top meets the top edge. However, the heart's height is read right after the heart is added, when it is still 0, so the full layer height is used instead. If the layer has not been laid out yet, the heart does not move at all. The rise and the sideways drift should follow the real, laid-out sizes.

Today addFavourite builds a new heart with newHeart and then works out how far it rises. The rise is the layer's height minus the heart's measured height, clamped at 0 by max and negated for translationY. The sideways drift comes from random.nextFloat() - 0.5f times getWidth() / 2. Both numbers go into ObjectAnimators as fixed end values, and the AnimatorSet is started through play.

The problem is when those numbers are taken. newHeart has only just called addView, and no measure or layout pass has run since. So heart.getMeasuredHeight() is 0, and the comment above the rise admits it. Subtracting the heart's height is clearly meant to stop the heart where its top meets the layer's top. With a height of 0, though, the heart moves by the whole layer height. Its bottom then ends where the layer's top is, and the whole heart is past the edge. For the last part of the flight an already mostly faded heart slides out of view instead of fading out in place.

There is a second, related problem. If addFavourite runs before the layer itself has been laid out, getHeight() and getWidth() are both 0. The rise and the drift then come out as 0, and the heart just fades at the bottom centre. FavouriteLayout creates its FavouriteView in code and calls addFavourite, so a tap that comes early enough can hit this.

One fix the code seems to suggest is to measure the heart myself right after addView, with unspecified specs, so getMeasuredHeight() is real. That fixes the overshoot, but it does nothing for a layer that has no size yet. It would also repeat work that layout does anyway. Posting the start until after layout is fragile, because a posted runnable is not sure to run after the pending traversal.

I would rather not fix the end values at start at all. The translation will be driven by a ValueAnimator from 0f to 1f. Its update listener calls a small private method, moveHeart, which places the heart for the current progress. The rise is the layer's getHeight() minus the heart's getHeight(), clamped at 0 by max as before, times the progress. The drift is the random factor times getWidth() / 2, times the progress. The random factor is drawn once per heart, so the heart still keeps one sideways direction.

Animation callbacks run before the traversal in a frame. So on the very first frame the heart's height may still be 0, but the progress there is about 0 and nothing visible depends on it. From the next frame on, the real laid-out sizes are used. If the layer is resized mid-flight, say on rotation, the heart follows the new height instead of an old one. The alpha fade stays an ObjectAnimator in the same AnimatorSet. play still sets the 2000 ms duration on the set and removes the heart in onAnimationEnd, so the timing, fade and clean-up stay as they are. The set passes its duration down to each child. The new ValueAnimator, like the ObjectAnimators, keeps its default interpolator, so the motion curve is unchanged.

As an example, take a layer 1000 px tall and a heart 90 px tall once laid out. Today the rise is -max(1000 - 0, 0) = -1000. At the end the heart's top sits at -90, fully above the layer. With moveHeart, the rise is -max(1000 - 90, 0) = -910 at progress 1, and the heart's top lands exactly on the layer's top. Halfway, at interpolated progress 0.5, the old animator gives -500 and the new one gives -455. For a drift factor of 0.4 on a 400 px wide layer, both give 80 px at the end. The sideways range therefore stays up to a quarter of the width either way, as before.

Edge cases: a heart taller than the layer gives a negative difference, and max turns it into 0, so the heart never moves downward, as today. A layer that stays at height 0 gives no rise, which is right because nothing can be seen anyway. showFavourite is unaffected. It only scales and fades a centred heart and never used the sizes. I also need the ValueAnimator import. The file's header comment says the small heart rises "up the full height", and the comments in addFavourite explain the old 0-height behaviour. Both have to be rewritten to say the heart rises until its top meets the top edge and that the sizes are read on each frame. The public methods keep their names and signatures, so ChatFragment, FavouriteLayout and VideoView need no change.

A test should pin down the end state. After the last frame of addFavourite on a laid-out layer, translationY should equal minus (layer height minus heart height), so the heart's top is at 0. With a heart taller than the layer, translationY should stay 0. translationX should stay within a quarter of the width either way. A second case should call addFavourite before the layer's first layout and check that the heart still rises once layout has happened, instead of fading in place.

@@ -1,7 +1,8 @@
 /*
  * Animation layer that creates one heart TextView per call, animates it and removes it when its
- * animation ends. addFavourite floats a small heart from the bottom edge up the full height while
- * it drifts sideways and fades. showFavourite scales a large heart in the center while it fades.
+ * animation ends. addFavourite floats a small heart from the bottom edge until its top meets the
+ * top edge while it drifts sideways and fades. showFavourite scales a large heart in the center
+ * while it fades.
  * Both share newHeart, which creates and adds the view, and play, which times the animation and
  * removes the view afterwards.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,15 +43,20 @@
 
     public void addFavourite() {
         final View heart = newHeart(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 24);
-        // The heart has only just been added, so its measured height is usually still 0 and the
-        // rise is the whole view height; max keeps the rise from turning downward.
-        float rise = -Math.max(getHeight() - heart.getMeasuredHeight(), 0);
+        // The horizontal drift is random and picked once: nextFloat() - 0.5 lies in [-0.5, 0.5),
+        // and multiplied by width / 2 it gives up to a quarter of the width either way.
+        final float drift = random.nextFloat() - 0.5f;
+        // The heart has only just been added, and before the first layout this view has no size
+        // either, so rise and drift are worked out on every frame from the laid-out sizes.
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeart(heart, (Float) animation.getAnimatedValue(), drift);
+            }
+        });
         AnimatorSet set = new AnimatorSet();
-        // The horizontal drift is random: nextFloat() - 0.5 lies in [-0.5, 0.5), and multiplied by
-        // width / 2 it gives up to a quarter of the width either way.
-        set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, (random.nextFloat() - 0.5f) * getWidth() / 2),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
+        set.playTogether(move, ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         play(set, heart, 2000);
     }
 
@@ -60,6 +67,17 @@
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.2f, 1.2f),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         play(set, heart, 800);
+    }
+
+    /**
+     * Places a rising heart for the given progress. The rise runs from the bottom edge until the
+     * heart's top meets the top edge; max keeps the rise from turning downward when the heart is
+     * taller than this view.
+     */
+    private void moveHeart(View heart, float progress, float drift) {
+        float rise = Math.max(getHeight() - heart.getHeight(), 0);
+        heart.setTranslationY(-rise * progress);
+        heart.setTranslationX(drift * getWidth() / 2 * progress);
     }
 
     private View newHeart(int gravity, int sizeSp) {
